Every array total in this helper class is an int, and it wraps without any sign when the real sum leaves the int range: {2147483647, 1} comes back as -2147483648. A caller can neither get the true figure nor tell that the one it holds is wrong.

Offer totals that stay correct for any int array, for the plain sum and for each special rule: the null marker, length a multiple of 3, the first-element check, and even non-zero length. Also let a caller ask whether the plain total fits an int. All existing methods must return what they return today.

The class comment states the weakness openly: totals use int arithmetic and wrap silently on overflow. The comment on sumDoubleCycle gives the concrete case, where {2147483647, 1} becomes -2147483648. That is documented behaviour, so it is not a bug in the narrow sense, but it leaves a caller with large values no correct answer to ask for.

The cause is the accumulator. In sumDoubleCycle the running total s1 is an int, and the return type is an int as well, so the high bits are lost on the way and could not be handed back even if they were kept. Both the accumulator and the return type have to widen together; changing only one of them achieves nothing.

The wrapped result is worse than it first looks, because it does not always look odd. Take {2147483647, 2147483647, 2}. The true sum is 4294967296, which is exactly two to the thirty-second, so an int total comes out as 0. For sumByLengthMod3, 0 is also what an array of the wrong length gives, as its own example {1,2,3,4} shows. A caller that sees 0 there cannot distinguish a rejected array from an accepted one whose sum wrapped. With a long total the same three elements give 4294967296, and 0 no longer arises from lost bits.

I do not want to widen the existing methods. Changing an int return type to long breaks any caller that stores the result in an int, and throwing on overflow turns a quiet answer into an exception that nobody expects today. Math.addExact also tells the caller only that something went wrong, not what the total is. Separate methods that return long leave all current results alone and actually supply the figure.

A long is enough, with no need for BigInteger. An array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total stays below two to the sixty-second in magnitude. That fits a long with room to spare, and it means the new methods need no overflow caveat of their own. I put that argument in the class comment, since it is the reason the promise holds for every array.

I add one long version per rule and not one per method. Loop forms such as indexed, while and do-while all arrive at the same plain total, so sumForEachAsLong serves them all. What differs for a caller is which arrays get summed and what null gives, and that leads to four more: sumWithTryCatchAsLong, sumByLengthMod3AsLong, sumStreamAsLong and sumIfEvenLengthAsLong. The shared suffix makes the pairing with the int names obvious.

Each of these keeps its own small loop or stream sum instead of calling sumForEachAsLong. Delegation would be shorter, but the class is written as self-contained methods, and a reader who compares an int method with its long partner benefits when the two have the same shape. The one place where I do reuse the plain long total is the range check, because that check is by definition a question about that total.

The null marker needs a decision. The class comment says the try/catch variants return -999 for a null argument, and I keep that value in the long version. A long has space for a marker no real sum can reach, which is tempting, but two markers for one convention would catch out anyone who moves from one method to the other. The cost is that {-999} and null still give the same answer, and the new comment says so. The other new methods let a null argument throw NullPointerException, in line with the class comment.

The stream version follows the visible expression, which picks between Arrays.stream(a).sum() and 0. Widening the result of that call would be too late, since IntStream.sum has already wrapped by then. The conversion has to come first, so I use asLongStream before sum. For {2147483647, 1} the present expression yields -2147483648, and the new one yields 2147483648. The gate that skips an empty array or a leading -1 is carried over, so {-1, 5} still gives 0. No new import is needed, as Arrays is already in use.

The even-length rule hides a second overflow. Its comment explains that length*3 > 0 is what rules out length 0, and that product is itself int arithmetic. From length 715827883 upward it passes the int maximum: at 715827884, an even length, it is 2147483652, which wraps to a negative number, so the gate rejects an array that the described rule accepts. In sumIfEvenLengthAsLong I test a.length > 0 directly. Very long arrays are exactly where a wide total matters, so copying the multiplication would undermine the purpose. I leave the int method as it is, because its results must not move.

For callers who want to stay with int, isSumWithinInt answers whether the plain total is safe. It computes the long total and checks that casting it to int loses nothing. This concerns the final sum and not the steps on the way: {2147483647, 1, -1} passes the limit in the middle, but the total is 2147483647, and int arithmetic wraps back to that same value. The method returns true there, which is right, because the int result is right. For {2147483647, 1} it returns false.

Negative sums deserve the same care as positive ones. For {-2147483648, -1} an int total wraps up to 2147483647, a large positive number from two negative inputs. sumIfEvenLengthAsLong accepts the length of 2 and gives -2147483649. The for-each loops widen each int with its sign when adding to the long, so no cast is needed and none appears.

The class comment must change too. Its sentence about int arithmetic speaks of totals in general, which stops being true once long totals exist, so I limit it to the int totals and describe the others after it. I also extend the comment on sumDoubleCycle, since that is where a reader meets the wrap and would want to know where to go instead.

Tests should pin the boundary on both sides: {2147483647, 1} and {-2147483648, -1} through each long method whose rule admits length 2, and {2147483647, 2147483647, 2} through the multiple-of-3 rule. They should also cover the skipped cases, meaning an empty array, length 4 for the multiple-of-3 rule, an odd length for the even rule and a leading -1, plus null giving -999 in the try/catch version. A useful general check on ordinary arrays is that casting the long total to int equals the int total, which ties the pairs together. The giant-array case for the even rule takes nearly three gigabytes of elements, so I would leave that to review of the condition.

@@ -2,8 +2,12 @@
  * Stateless helpers for int arrays and strings. Most methods total an int[] with different loop
  * forms and different gating rules. Others reverse a String, check it for being a palindrome, test
  * divisibility from a fixed starting divisor, or return constants. The class has no fields, so
- * methods share no state and can be called in any order. Totals use int arithmetic and wrap
- * silently on overflow. A null argument throws NullPointerException wherever it is read, except in
+ * methods share no state and can be called in any order. The int totals use int arithmetic and
+ * wrap silently on overflow. The AsLong variants add up in a long instead and are exact for every
+ * int[]: at most 2147483647 elements of magnitude at most 2147483648 stay below 2^62, so a long
+ * cannot overflow. There is one AsLong variant for the plain total and one for each gating rule.
+ * isSumWithinInt tells whether the plain int total can be trusted for a given array.
+ * A null argument throws NullPointerException wherever it is read, except in
  * the try/catch variants, which return -999.
  */
 package com.lanrivio.xlgh.fgdje.ltyezfeg8i_lif.yg0blf3lxx.pkg15.mathutil;
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Plain for-each total. An empty array gives 0, and {2147483647, 1} wraps to -2147483648.
+     * Plain for-each total. An empty array gives 0, and {2147483647, 1} wraps to -2147483648. Use
+     * sumForEachAsLong for the exact total, which is 2147483648 for that array, or isSumWithinInt
+     * to find out beforehand whether this total is exact.
      */
     int sumDoubleCycle(int[] a){
         int s1 = 0;
@@ -45,6 +51,21 @@
             return sum;
         } catch (Exception e) {
             return -999; // marker value
+        }
+    }
+
+    /**
+     * Long counterpart of sumWithTryCatch, exact for every non-null array. A null array gives the
+     * same -999 marker, so a real total of -999 still looks the same to the caller. Example:
+     * {2147483647, 1} gives 2147483648, and an empty array gives 0.
+     */
+    long sumWithTryCatchAsLong(int[] a) {
+        long sum = 0;
+        try {
+            for (int x : a) sum += x;
+            return sum;
+        } catch (Exception e) {
+            return -999; // same marker value as the int version
         }
     }
 
@@ -67,6 +88,24 @@
     }
 
     /**
+     * Long counterpart of sumByLengthMod3 with the same gating: only arrays whose length is a
+     * multiple of 3 are summed, and every other length gives 0. Example:
+     * {2147483647, 2147483647, 2} gives 4294967296, where an int total wraps to 0 and looks like
+     * an array of the wrong length. {1,2,3,4} gives 0.
+     */
+    long sumByLengthMod3AsLong(int[] arr) {
+        int mod = arr.length % 3;
+        switch (mod) {
+            case 0:
+                long s = 0;
+                for (int y : arr) s += y;
+                return s;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Indexed for loop; same total as the for-each version, including 0 for an empty array.
      */
     int sumByIndex(int[] arr) {
@@ -107,6 +146,28 @@
     }
 
     /**
+     * Exact plain total. Each element is widened to long before it is added, so nothing wraps.
+     * Example: {2147483647, 1} gives 2147483648 and {-2147483648, -1} gives -2147483649. An empty
+     * array gives 0.
+     */
+    long sumForEachAsLong(int[] a) {
+        long sum = 0;
+        for (int y : a) sum += y;
+        return sum;
+    }
+
+    /**
+     * Returns true when the plain total of a fits an int, which is exactly when the int totals of
+     * the whole array are correct. Only the final total counts: {2147483647, 1, -1} gives true,
+     * because int arithmetic wraps back to 2147483647, while {2147483647, 1} gives false. An empty
+     * array gives true.
+     */
+    boolean isSumWithinInt(int[] a) {
+        long sum = sumForEachAsLong(a);
+        return sum == (int) sum;
+    }
+
+    /**
      * Two indices close in from both ends and stop when they meet or cross, so the middle
      * character of an odd-length string is never compared. Example: "abba" compares a/a, then b/b,
      * and returns true, while "ab" fails on the first pair. Null and empty input return false, and
@@ -158,6 +219,16 @@
     }
 
     /**
+     * Long counterpart of sumStream with the same gate: an empty array or a first element of -1
+     * gives 0. The elements are widened before sum(), because IntStream.sum() would already have
+     * wrapped. Example: {2147483647, 1} gives 2147483648 and {-1, 5} gives 0.
+     */
+    long sumStreamAsLong(int[] a) {
+        boolean ok = a.length > 0 && a[0] != -1;
+        return ok ? Arrays.stream(a).asLongStream().sum() : 0;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length, since length*3 > 0 rules out length 0. Example:
      * {1,2} gives 3 and {1,2,3} gives 0.
      */
@@ -165,6 +236,20 @@
         boolean cond = (a.length % 2 == 0) && (a.length*3 > 0);
         if (cond) {
             int s = 0; for (int x : a) s += x; return s;
+        }
+        return 0;
+    }
+
+    /**
+     * Long counterpart of sumIfEvenLength: sums only arrays of even, non-zero length. The length
+     * is compared with 0 directly, because length*3 is itself an int and turns negative for
+     * lengths from 715827883 upward, which would reject very long arrays. Example:
+     * {-2147483648, -1} gives -2147483649 and {1,2,3} gives 0.
+     */
+    long sumIfEvenLengthAsLong(int[] a) {
+        boolean cond = (a.length % 2 == 0) && (a.length > 0);
+        if (cond) {
+            long s = 0; for (int x : a) s += x; return s;
         }
         return 0;
     }
